The layer model treats list order as the stacking order, but it offers almost nothing to work with that order. A layer can only be appended at the bottom. Nothing can insert a layer at a chosen depth or move it up or down the stack. Only the layers above a given layer can be listed, not those below. Asking for the layers above a layer that is not in the model throws instead of giving an empty answer.

The model should support placing and reordering layers and navigating the stack in both directions. Editors and builders need this so they can work on a stack without rebuilding it.

The model keeps its layers in a plain list, and the file header states that index 0 is the top layer and the last index is the bottom. The class already depends on that order: `isTopLayer` compares against index 0, `isBottomLayer` compares against `getLayerCount() - 1`, and `getLayersAbove` slices the list from 0 up to the layer's position. Callers rely on it too. The model builder asks `isTopLayer` before it treats a layer as having something above it, and the slice renderer asks for the active layers above a layer. Even so, the only ways to change the order are `addLayer`, which always appends at the bottom, and `removeLayer`. A dialog that builds a stack can add "Layer n" only at the end. If a user forgets a unit in the middle, they have to delete everything beneath it and add it all again.

The read side is lopsided in the same way. There is `getLayersAbove` but no counterpart for the layers below, so code that needs the layer a surface sits on has to repeat the index arithmetic itself. That is the kind of arithmetic that goes wrong at the bottom of the stack.

`getLayersAbove` also has a real fault. It guards with `layer != null`, `hasLayers()` and `!isTopLayer(layer)`. A layer that is not in the model passes all three guards, because its `indexOf` is -1, not 0. The code then calls `candidates.subList(0, -1)` in the plain case, which throws. In the active-only case it calls `getLayers().subList(0, layerIndex)` with -1 first, which also throws. With layers [A,B,C,D] and an unrelated layer X, `getLayersAbove(X, false)` fails today when it should return an empty list. This can really happen: `removeLayer` drops a layer from the list but leaves its parent link pointing at the model, so a caller holding a removed layer can easily ask this question.

One more detail of `getLayersAbove` matters here. When `activeOnly` is false, its result is a `subList` view backed by the model's own list. The existing comment says so. A view like that breaks as soon as the stack changes under it, and reordering is exactly what I am adding. If the method kept handing out views, a caller holding the layers above C and then moving C would get a concurrent-modification failure on the next access. So the result should become an independent list in both modes. With `activeOnly` true it is already a fresh list, which is the mode the slice renderer uses, so that caller sees no difference.

I want one primitive for position and one for order, with everything else built on them. For position, a public `getLayerIndex` returns -1 for null, for an empty model, or for a layer the model does not hold. Otherwise it returns the layer's index, where 0 is the top. For order, `moveLayer(layer, newIndex)` removes the layer from its current index and puts it back at the new one. It returns false if the layer is not in the model or the target lies outside 0 to count - 1, and true if the move happened or was not needed. Removing by index and then adding at `newIndex` works for any target in that range. After the removal the list has count - 1 entries, and inserting at count - 1 appends, which is where a move to the bottom should end up. For example, moving A from 0 to 3 in [A,B,C,D] gives [B,C,D] and then [B,C,D,A].

`moveLayerUp` and `moveLayerDown` are the steps an editor button needs. They return false at the top and at the bottom respectively, using the existing `isTopLayer` and `isBottomLayer`. Otherwise they delegate to `moveLayer` with the index shifted by one. For a layer not in the model, `isTopLayer` and `isBottomLayer` both return false. The shifted index then reaches `moveLayer` with an old index of -1, which returns false, so neither method touches the list. Moving C up in [A,B,C,D] gives [A,C,B,D]. Moving it down gives [A,B,D,C].

For placing a layer, `insertLayer(index, layer)` mirrors `addLayer`. It creates the list if it is null and sets the parent model before the layer joins the stack. It checks the index first and throws `IndexOutOfBoundsException` for anything outside 0 to size. The list would throw anyway, but only after the parent link had been set, which would leave a layer that claims this model as its parent without being in it. An index equal to the size appends, so `insertLayer(getLayerCount(), l)` and `addLayer(l)` have the same effect.

I considered rewriting `getLayersAbove` by patching its guard to also reject index -1. However, `getLayersBelow` needs the same filtering over a different slice. So I move the filtering into a private `collectLayers(from, to, activeOnly)` that copies the elements of `getLayers().subList(from, to)` into a new list, skipping inactive ones when asked. `getLayersAbove` then returns an empty list when the index is 0 or less, which covers the top layer, a missing layer and null, and otherwise collects 0 up to the index. `getLayersBelow` returns empty when the index is negative or is the last index, and otherwise collects from index + 1 to the count. The result for layers that are present does not change. For [A,B,C,D] with B inactive, `getLayersAbove(C, true)` is still [A] and `getLayersAbove(C, false)` is still [A,B], matching the example in the old comment, which goes away with the code it described.

On top of these I add `getLayerAbove` and `getLayerBelow`, which return the nearest neighbour or null. With active-only filtering, that means the nearest active layer, not simply the adjacent slot. For [A,B,C,D] with C inactive, `getLayerBelow(B, true)` is D and `getLayerBelow(B, false)` is C. The nearest layer above is the last element of the above list, because that list runs top-down. The nearest layer below is the first element of the below list. The model builder's check for a top layer is probably there to find the surface above, and these methods give it that surface directly.

I leave `removeLayer` alone. Clearing the parent link on removal would be reasonable, but it would change what existing callers see, and the delete button probably relies on the current behaviour. `isTopLayer` and `isBottomLayer` also stay as they are. They already handle missing layers correctly, and the move methods build on them.

Names other files use keep their signatures: `addLayer`, `getLayers`, `getLayerCount`, `getActiveLayers`, `isTopLayer` and `getLayersAbove`. The one behaviour a caller could notice is that `getLayersAbove` with `activeOnly` false now returns a copy rather than a live view. It also no longer throws for a layer outside the model. Both points belong in the task description. The file header also needs a sentence saying that layers can be inserted and moved and that the stack can be walked in both directions.

Tests should pin down several cases. `getLayersAbove` and `getLayersBelow` for a layer that is not in the model should return empty lists. Active-only filtering should hold in both directions. Moving the top layer up and the bottom layer down should return false and leave the order alone. `moveLayer` to the last index should put the layer at the bottom. `insertLayer` at 0 should make the new layer the top and set its parent model. An out-of-range insert should throw and leave the list and the layer's parent untouched. Finally, a list obtained from `getLayersAbove` should remain usable after `moveLayerUp`.

@@ -2,7 +2,9 @@
  * Holds a model made of an ordered stack of layers, built on the attribute-backed Model base. A
  * master grid supplies bounds and cell size, alongside an optional stratigraphic column and a data
  * folder. Layers are adopted by setting their parent model as they are added, and list order is
- * the stacking order: index 0 is the top layer and the last index is the bottom. Bounds, cell size
+ * the stacking order: index 0 is the top layer and the last index is the bottom. Layers can also be
+ * inserted at a given depth or moved up and down the stack, and the layers above or below any layer
+ * can be listed, optionally keeping only active ones. Bounds, cell size
  * and the cached clipping path are derived on demand from the grid, name and folder rather than
  * stored.
  */
@@ -62,6 +64,17 @@
 		ql.setParentModel(this);
 		layers.add(ql);
 	}
+	
+	public void insertLayer(int index, ModelLayer ql) {
+		if (layers == null)
+			layers = new ArrayList<ModelLayer>();
+		// The index is checked before the parent link is set, so a rejected layer is left untouched.
+		// An index equal to the layer count appends the layer at the bottom, as addLayer does.
+		if ((index < 0) || (index > layers.size()))
+			throw new IndexOutOfBoundsException("Layer index " + index + " outside 0.." + layers.size());
+		ql.setParentModel(this);
+		layers.add(index, ql);
+	}
 	public void addLayer(QueryableLayer ql) {
 		addLayer(buildModelLayer(ql));
 	}
@@ -81,6 +94,13 @@
 	
 	public int getLayerCount() {
 		return hasLayers() ? getLayers().size() : 0;
+	}
+	
+	/* Position of the layer in the stack, 0 being the top, or -1 if the model does not hold it */
+	public int getLayerIndex(ModelLayer layer) {
+		if ((layer == null) || !hasLayers())
+			return -1;
+		return getLayers().indexOf(layer);
 	}
 	
 	public String toString() {
@@ -164,6 +184,30 @@
 		getLayers().remove(layer);
 	}
 	
+	public boolean moveLayer(ModelLayer layer, int newIndex) {
+		int oldIndex = getLayerIndex(layer);
+		if ((oldIndex < 0) || (newIndex < 0) || (newIndex >= getLayerCount()))
+			return false;
+		if (oldIndex == newIndex)
+			return true;
+		// After the removal the list is one shorter, so inserting at the last index appends.
+		getLayers().remove(oldIndex);
+		getLayers().add(newIndex, layer);
+		return true;
+	}
+	
+	public boolean moveLayerUp(ModelLayer layer) {
+		if (isTopLayer(layer))
+			return false;
+		return moveLayer(layer, getLayerIndex(layer) - 1);
+	}
+	
+	public boolean moveLayerDown(ModelLayer layer) {
+		if (isBottomLayer(layer))
+			return false;
+		return moveLayer(layer, getLayerIndex(layer) + 1);
+	}
+	
 	public boolean isTopLayer(ModelLayer layer) {
 		if((layer != null) && hasLayers()) {
 			if(getLayers().indexOf(layer) == 0)
@@ -184,28 +228,47 @@
 		return false;
 	}
 	
+	/*
+	 * Layers above the given one, ordered top-down. The top layer, a null layer or one the model
+	 * does not hold gives an empty list. The result is a new list, independent of the model.
+	 */
 	public List<ModelLayer> getLayersAbove(ModelLayer layer, boolean activeOnly) {
-		List<ModelLayer> layersAbove = new ArrayList<ModelLayer>();
-		if((layer != null) && hasLayers() && !isTopLayer(layer)) {
-			
-			List<ModelLayer> candidates = getLayers();
-			int layerIndex = candidates.indexOf(layer);
-			// With activeOnly, only active layers above the given one are kept, and the index
-			// becomes their count so subList takes them all; for layers [A,B,C,D] with C given and
-			// B inactive, the result is [A], otherwise [A,B].
-			if(activeOnly) {
-				candidates = new ArrayList<ModelLayer>();
-				for(ModelLayer above : getLayers().subList(0, layerIndex)) {
-					if(above.isActive())
-						candidates.add(above);
-				}
-				layerIndex = candidates.size();
-			}
-			// The result is a subList view backed by the candidate list, which without activeOnly
-			// is the model's own layer list.
-			layersAbove = candidates.subList(0, layerIndex);
-		}
-		return layersAbove;
+		int layerIndex = getLayerIndex(layer);
+		if(layerIndex <= 0)
+			return new ArrayList<ModelLayer>();
+		return collectLayers(0, layerIndex, activeOnly);
+	}
+	
+	/*
+	 * Layers below the given one, ordered top-down. The bottom layer, a null layer or one the model
+	 * does not hold gives an empty list. The result is a new list, independent of the model.
+	 */
+	public List<ModelLayer> getLayersBelow(ModelLayer layer, boolean activeOnly) {
+		int layerIndex = getLayerIndex(layer);
+		if((layerIndex < 0) || (layerIndex >= getLayerCount() - 1))
+			return new ArrayList<ModelLayer>();
+		return collectLayers(layerIndex + 1, getLayerCount(), activeOnly);
+	}
+	
+	/* The nearest (optionally active) layer above the given one, or null if there is none */
+	public ModelLayer getLayerAbove(ModelLayer layer, boolean activeOnly) {
+		List<ModelLayer> above = getLayersAbove(layer, activeOnly);
+		return above.isEmpty() ? null : above.get(above.size() - 1);
+	}
+	
+	/* The nearest (optionally active) layer below the given one, or null if there is none */
+	public ModelLayer getLayerBelow(ModelLayer layer, boolean activeOnly) {
+		List<ModelLayer> below = getLayersBelow(layer, activeOnly);
+		return below.isEmpty() ? null : below.get(0);
+	}
+	
+	private List<ModelLayer> collectLayers(int from, int to, boolean activeOnly) {
+		List<ModelLayer> result = new ArrayList<ModelLayer>();
+		for(ModelLayer candidate : getLayers().subList(from, to)) {
+			if(!activeOnly || candidate.isActive())
+				result.add(candidate);
+		}
+		return result;
 	}
 
 	public String getDataFolder() {
